The requirements view always splits its height between the tree table and the details area. Users who only browse the tree cannot give it the whole view. They need a way to hide the details area and later show it again at a sensible size.

In init the details toolbar and the details panel go into a local JPanel called details. A vertical JSplitPane is built around new JScrollPane(table) and that panel, with setResizeWeight(0.6), and is added at BorderLayout.CENTER. Both the panel and the split pane are locals, so once init returns nothing in the view can reach them again. The details area therefore always takes part of the height. The user can only drag the divider, which leaves a divider showing and does not survive a resize well.

I will keep both components in fields and add isDetailsVisible and setDetailsVisible. Hiding sets the details area invisible. The split pane's layout then gives an invisible component no size, and setting the divider size to 0 removes the leftover divider bar. Showing makes the area visible, restores the divider size that was saved right after the split pane was built, and calls resetToPreferredSizes so the details area comes back at a usable height instead of a collapsed one. Other approaches are possible: swapping the split pane for the bare scroll pane, or removing the bottom component. Both would need more re-parenting. Toggling visibility keeps the layout built once.

Edge cases: before init the fields are null, so isDetailsVisible returns false and setDetailsVisible does nothing. This matches how getSource and getSelectedNode behave before init. Asking for the state the view already has is also a no-op, so showing twice does not reset a divider the user has moved. Nothing existing changes. After init the details area is visible as before, and getDetailsPanel and getDetailsToolBar return the same objects.

For example, right after init isDetailsVisible() is true and the divider keeps its look-and-feel size. After setDetailsVisible(false), isDetailsVisible() is false and the divider size is 0. After setDetailsVisible(true), the saved size is back and the split is at its preferred sizes. A test should pin down these three states, and also that the call is harmless before init.

@@ -40,6 +40,12 @@
   private RVTreeTable table;
   private DetailsPanel detailsPanel;
   private DetailPanelToolbar detailsToolBar;
+  private JPanel detailsArea;
+  private JSplitPane split;
+  /**
+   * The divider size of the split pane as created, restored when the details area is shown again.
+   */
+  private int dividerSize;
   private Source lastSource;
   /**
    * Only stored and returned here; false until set.
@@ -83,13 +89,14 @@
     // The details toolbar is known to the details panel and sits above it in the lower half of the
     // split.
     detailsPanel.setToolBar(detailsToolBar);
-    JPanel details = new JPanel(new BorderLayout());
-    details.add(detailsToolBar, BorderLayout.NORTH);
-    details.add(detailsPanel, BorderLayout.CENTER);
+    detailsArea = new JPanel(new BorderLayout());
+    detailsArea.add(detailsToolBar, BorderLayout.NORTH);
+    detailsArea.add(detailsPanel, BorderLayout.CENTER);
 
-    JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(table), details);
+    split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(table), detailsArea);
     // The table gets 60 percent of any extra height when the split pane is resized.
     split.setResizeWeight(0.6);
+    dividerSize = split.getDividerSize();
     add(split, BorderLayout.CENTER);
     // Sets the first button states, before any connection is run.
     pluginToolbar.updateActions();
@@ -166,4 +173,27 @@
   {
     this.hierarchicalNumbers = hierarchicalNumbers;
   }
+
+  /**
+   * Whether the details area below the table is shown; false before init.
+   */
+  public boolean isDetailsVisible()
+  {
+    return detailsArea != null && detailsArea.isVisible();
+  }
+
+  /**
+   * Hides the details area so the table takes the whole height, or shows it again at its preferred
+   * size. Does nothing before init or when the area is already in the asked state.
+   */
+  public void setDetailsVisible(boolean visible)
+  {
+    if (detailsArea == null || detailsArea.isVisible() == visible)
+      return;
+    detailsArea.setVisible(visible);
+    split.setDividerSize(visible ? dividerSize : 0);
+    if (visible)
+      split.resetToPreferredSizes();
+    split.revalidate();
+  }
 }
